A group voice message can end up in a different state for the group than for its sender. If the current user id is missing, the group receives the voice message, while the sender only gets an error and keeps no local copy. If the chat screen's target changes while the recording uploads, the message goes to the new target, and the request, stored row and session can even disagree. A recording must go to the group it was recorded for, with that group's name and logo used throughout, and nothing may be sent when the local message cannot be prepared.

The callback sends first and prepares the local row second. `ImService.sendMsg` runs, and only then does `SendMsgToDBMsgUtil.getDbMsgFromVoice` get called with `activity.userId_2!!` as its first argument. A null user id therefore throws at a point where the request has already been handed over. The comment above the call says that the exception is routed to the error consumer, which is true, but it does not mention that the voice message has gone out by then.

The second problem is where the target comes from. `targetId`, `targetName` and `targetLogo` are read from the activity inside `Observable.create`, which is after the upload has finished. `activity.targetId` is then read twice more for the row, and `activity.targetName` and `activity.targetLogo` are read again for the session. These reads fall on both sides of the send, so nothing makes the request, the row and the session describe the same group. I have not confirmed how often the activity changes its target in place, but this class should not depend on it never doing so.

For the first problem, take `activity.userId_2` as null and the other fields as valid. Today `sendMsg` is called with a complete group request, then the `!!` throws a `NullPointerException`. The file header says that exceptions end up as a toast, so the sender sees an error about a message that the group may well have received. With the new order, `val userId = activity.userId_2!!` is the first statement in the `create` block. It throws the same exception to the same consumer, but `sendMsg` is never reached, so the error is now truthful.

For the second problem, suppose the callback is created while `targetId` is "g1", and the activity moves to "g2" before the upload returns. Today every read gives "g2", so a recording made for "g1" is delivered to "g2". If the move happens during `sendMsg` instead, the request carries "g1" while the row carries "g2" in both target arguments, and the session gets the name and logo of "g2". With the target captured at construction, the request and the row carry "g1" in both cases, and the session gets the name and logo that belong to "g1".

I want to capture the target in property initialisers rather than at the top of `invoke`. `GroupChatActivity` constructs this object as an argument to `upLoadSingleFile` and passes itself in, so construction happens when the upload is requested. `invoke` only runs once the upload result is there, and reading the fields at that point would still let a change during the upload redirect the message. The constructor signature stays as it is, so that call needs no adjustment. The fields are probably all set by then, because a recording has already been made in that chat.

The cost is that a group renamed during the upload is sent and stored with its earlier name. I accept that, because the id, name and logo describe one group and should be taken together. Mixing a captured id with a freshly read name would bring back the mismatch in another form.

The user id is different, and I leave it to be read when the work runs. It is nullable, so it may be filled in late, and capturing it at construction could turn a send that works today into a failure. One read into a local is enough. The same value then goes to both the row and the session, where today the session reads `activity.userId_2` a second time.

Storing the row before the send would be another way to close the gap, but I do not want that here. The comment after the row is built says that a failed send is recorded on the row, so saving first would need a later update of the stored row, and I would have to check how the message store treats that. Building the object early and leaving the save where it is avoids the question. One side effect remains: if `getDbMsgFromVoice` stamps a local time, which is probable, that time now falls just before the send instead of just after it. The UUID is still generated once and shared, so matching the row to the request does not change.

A test should pin down two things. With a null `userId_2`, the error consumer is called and `ImService.sendMsg` is not. With the activity's target changed between construction and `invoke`, the request, the row and the session all still carry the first group's details. The header comment also has to change, since it describes the old order and does not say which group the message goes to. How the displayed list reacts to a row from a chat that is no longer open still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Runs after a group voice recording has been uploaded. On an IO thread it sends the voice
- * message, saves it locally, emits it to the main thread for display, then updates the chat
- * session. The saved row keeps the local recording path, the uploaded file id and a UUID shared
+ * Runs after a group voice recording has been uploaded. On an IO thread it builds the local row,
+ * sends the voice message, saves the row, emits it to the main thread for display, then updates
+ * the chat session. The message goes to the group that was the target when this callback was
+ * created, even if the activity's target changes during the upload.
+ * The saved row keeps the local recording path, the uploaded file id and a UUID shared
  * with the sent request. Any exception goes to GroupChatActivityOnRecordResult13 as a toast.
  */
 package com.norrarix.message.view.tcpimpages
@@ -25,8 +27,17 @@
  * 上传完群聊的语音文件
  */
 internal class GroupChatActivityOnRecordResult1(private val seconds: Int,private val activity: GroupChatActivity,private val filePath:String):Function1<UpFileResultBean, Unit> {
+    // Captured when the upload is requested, so the request, the stored row and the session all
+    // describe the group that the recording was made for.
+    private val targetId = activity.targetId
+    private val targetName = activity.targetName //群聊-名
+    private val targetLogo = activity.targetLogo//群聊-头像
+
     override fun invoke(it: UpFileResultBean) {
         Observable.create<Message> { emitter ->
+            // A null user id throws here, before anything is sent; inside create, that exception
+            // is routed to the error consumer.
+            val userId = activity.userId_2!!
             val voice = MsgBean.Voice.newBuilder()
                 .setVoiceId(it.fileId)
                 .setDuration(seconds)
@@ -35,21 +46,18 @@
             // One UUID is used for both the sent request and the stored row, so both carry the
             // same id.
             val uuid = SendMsgHelper.getUUID()
-            val targetId = activity.targetId
-            val targetName = activity.targetName //群聊-名
-            val targetLogo = activity.targetLogo//群聊-头像
-            val isSucceed_voice = ImService.sendMsg(SendMsgHelper.getGroupMsgRequestMsg(targetId, targetName, targetLogo, voice, uuid))
-            // userId_2 is force-unwrapped, so a null user id throws here; inside create, that
-            // exception is routed to the error consumer.
+            // The row is built before sending: if building it throws, the group has not been sent
+            // anything yet.
             val ddMessage = SendMsgToDBMsgUtil.getDbMsgFromVoice(
-                activity.userId_2!!,
-                activity.targetId,
-                activity.targetId,
+                userId,
+                targetId,
+                targetId,
                 voice,
                 filePath,
                 uuid,
                 sessionType = 2
             )
+            val isSucceed_voice = ImService.sendMsg(SendMsgHelper.getGroupMsgRequestMsg(targetId, targetName, targetLogo, voice, uuid))
 
             // The row is saved even when sending fails; isSuccess 0 records the failure on it.
             if (!isSucceed_voice) {
@@ -64,9 +72,9 @@
             Logger.i("--执行-发送语音-", "--isSucceed-$isSucceed_voice")
             //修改session
             val session = SessionToDBUtil.getSessionDB(
-                activity.userId_2,
-                activity.targetName,
-                activity.targetLogo,
+                userId,
+                targetName,
+                targetLogo,
                 0,
                 ddMessage,
                 2,
